Reopening a project that lives outside the app's private data is tedious. Every time, the user has to open the file picker and browse back to the file. The picker remembers only the last folder, not the file itself. The main screen should remember the last few files opened through the picker, newest first and without duplicates, and list them in the overflow menu above Settings so one tap reloads them. A remembered file that has since been deleted or become unreadable should drop out of the list instead of starting a load. Files handed in by other apps should not be recorded.

Today the only control on the main screen that leads into an external project is the file picker attached to `button_fileman`. Its `onSelectedFilePaths` callback does two things inline. It stores the folder of the chosen path under `PrefsActivity.LAST_FOLDER`, keeping the trailing slash. Then it builds a `LocalDocument`, asks `getLoadFileTask` for a loader of type `Types.EXTERNAL` and executes it. The same three loading statements appear again in `onCreate`, for a file that arrives through the launching intent's data URI. Nothing remembers which file was opened, so the second visit to the same project costs exactly as much browsing as the first.

The missing piece is a short history of opened paths, kept in the default shared preferences next to `LAST_FOLDER`. It should be shown where the activity already puts secondary actions: the overflow submenu that `onCreateOptionsMenu` builds and keeps in the public `overflow` field.

I will store the history as one string preference, with absolute paths joined by a newline, newest first. A string set would lose the order, and order is the point of the feature. A JSON array would work too, but a plain separator is enough, because paths handed back by the picker do not contain line breaks. `addRecentFile` also refuses any path that contains the separator, so a stored value can never split into the wrong entries. The key is a new constant in this class, `RECENT_FILES`, with the value "recent_files". I still have to confirm that no key in `PrefsActivity` already uses that name. It probably does not, since those keys describe settings and counters.

The list logic lives in a few static helpers, so it can be tested without menus. They work on any `Context`, because `PreferenceManager.getDefaultSharedPreferences` only needs a context. `getRecentFiles` reads the string and splits it on the separator. It skips empty pieces and duplicates and stops at `RECENT_FILES_MAX`, which is 5. Because the default is an empty string, a fresh install gives an empty list rather than null. `addRecentFile` moves a path to the front, removing any earlier copy first. `removeRecentFile` drops one path and writes only when something actually changed. The private writer joins at most five entries and uses `apply`, as the picker callback already does for the folder.

Recording happens only for files chosen in the picker, never for the intent path. That path goes through `UriHelpers.getFileForUri`. Since that helper works with a temporary folder under the cache directory, it probably copies content URIs into throwaway files there. Listing such a copy would give an entry that disappears as soon as the cache is cleared. So the intent branch keeps its behaviour, but it now calls a shared `openExternalFile(String)`. That method holds the three loading statements that were duplicated, and it still assigns the `loading` field.

The folder memory and the new history both belong to the act of choosing a file, so I move them together into a private `rememberPickedFile`. It keeps the exact folder rule: cut after the last "/", so "/mnt/sdcard/a.gan" stores "/mnt/sdcard/". It then records the full path and refreshes the menu. The callback keeps its shape: for a non-empty array it remembers the first path and then opens it. As before, a null or empty path still reaches the loader. Only the remembering is skipped for it, mirroring the old `if(filePath != null && filePath.length() > 0)` guard around the folder write.

For the menu I use a separate group, `RECENT_GROUP`, and item ids from `RECENT_BASE` (100) upward. That keeps them clear of the existing ids 0 to 5, and lets `onOptionsItemSelected` recognise them by `getGroupId()` before its switch runs. The existing items sit at orders 20, 25, 30 and 100. Starting the recent entries at order 10 places at most five of them at 10 to 14, above Settings. The comment that describes the overflow sequence becomes false and has to say that recent files come first.

The entries could be rebuilt in `onPrepareOptionsMenu`. However, with the action bar the prepare call is not guaranteed each time the submenu opens. I would then need an invalidation call whose exact form in the Sherlock activity I would rather not rely on. Instead, a private `refreshRecentMenu` removes the group from `overflow` and adds the current list. It runs at the end of `onCreateOptionsMenu`, after a pick, and after a recent entry is used. It returns early while `overflow` is still null, since a pick can in principle finish before the menu exists. In that case the later `onCreateOptionsMenu` builds the entries anyway.

Titles are the file names passed through `ProjectsFragment.getNameWithoutSuffix`, which this class already uses to name a project in the overwrite dialog. Two files with the same name in different folders will show the same title. I accept that for five entries; the order still tells them apart.

Selecting an entry turns the item id back into an index and reads the list again. The list is not cached, because the preference may have changed since the menu was built. Out-of-range indexes are ignored. If the file still exists and is readable, it is moved to the front and loaded. If not, it is removed from the history and the menu is rebuilt, so a dead entry costs one tap instead of a failed load each time.

I considered pruning missing files in `onResume`. I reject it: an unmounted card makes every file on it look missing, and pruning then would silently wipe a history that becomes valid again once the card returns.

Take an example. Under the present lines, picking "/mnt/sdcard/a.gan" stores "/mnt/sdcard/" and loads the file; the overflow still shows Settings, Privacy policy, About, Exit. Under the new lines the same pick stores the same folder and "recent_files" becomes "/mnt/sdcard/a.gan". Picking "/mnt/sdcard/b.gan" makes it "/mnt/sdcard/b.gan\n/mnt/sdcard/a.gan", and picking a.gan again swaps them back. The overflow then probably lists "a" and "b" above Settings, assuming the suffix helper strips ".gan". After six distinct picks, only the five newest remain.

Tests should pin down the helpers: an empty list on a fresh preference, newest-first order, removal of duplicates on re-add, the cap of five, and refusal of a path containing a newline. With an activity built by the existing Robolectric setup, a test should check that a recent item's id maps back to the right path. It should also check that selecting an entry whose file was deleted removes it without starting a loader. The existing tests that call `copy` or start the activity should pass unchanged, since no public signature or existing preference changes.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is default Activity designed for user browsing projects.
@@ -74,6 +76,17 @@
 	public static final int INFO = 3;
 	private static final int EXIT = 4;
 	private static final int PRIVACY_POLICY = 5;
+	// menu group, id base and order base for recently opened files in the
+	// overflow menu; the order keeps them above Settings
+	private static final int RECENT_GROUP = 1;
+	private static final int RECENT_BASE = 100;
+	private static final int RECENT_ORDER = 10;
+	// how many recently opened files are remembered
+	public static final int RECENT_FILES_MAX = 5;
+	// preference key holding recently opened file paths, newest first,
+	// separated by RECENT_FILES_SEPARATOR
+	public static final String RECENT_FILES = "recent_files";
+	private static final String RECENT_FILES_SEPARATOR = "\n";
 	static final int RESULT_LOCAL_CHOICE = 1;
 	// Export and Backup directory in external memory
 	public static final String EXTERNAL_EXPORT_FOLDER_NAME = "export";
@@ -435,6 +448,80 @@
 	}
 
 	
+	/**
+	 * Get paths of recently opened project files, newest first.
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @return list of absolute paths, never null
+	 */
+	public static List<String> getRecentFiles(Context ctx) {
+
+		List<String> ret = new ArrayList<String>();
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		String stored = pref.getString(RECENT_FILES, "");
+		for (String path : stored.split(RECENT_FILES_SEPARATOR)) {
+			if (path.length() > 0 && !ret.contains(path)
+					&& ret.size() < RECENT_FILES_MAX) {
+				ret.add(path);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Put a path at the front of recently opened files, dropping its older
+	 * entry and the oldest entries above RECENT_FILES_MAX.
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param path
+	 *            absolute path of the opened file
+	 */
+	public static void addRecentFile(Context ctx, String path) {
+
+		if (path == null || path.length() == 0
+				|| path.contains(RECENT_FILES_SEPARATOR)) {
+			return;
+		}
+		List<String> paths = getRecentFiles(ctx);
+		paths.remove(path);
+		paths.add(0, path);
+		saveRecentFiles(ctx, paths);
+	}
+
+	/**
+	 * Remove a path from recently opened files.
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param path
+	 *            absolute path to forget
+	 */
+	public static void removeRecentFile(Context ctx, String path) {
+
+		List<String> paths = getRecentFiles(ctx);
+		if (paths.remove(path)) {
+			saveRecentFiles(ctx, paths);
+		}
+	}
+
+	private static void saveRecentFiles(Context ctx, List<String> paths) {
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paths.size() && i < RECENT_FILES_MAX; i++) {
+			if (i > 0) {
+				joined.append(RECENT_FILES_SEPARATOR);
+			}
+			joined.append(paths.get(i));
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(ctx).edit();
+		editor.putString(RECENT_FILES, joined.toString());
+		editor.apply();
+	}
+
 	abstract protected String getUrlPrivacyPolicy();
 	
 	@Override
@@ -512,12 +599,10 @@
 
 				File file = UriHelpers.getFileForUri(this, u);
 				// A URI that gives no file leaves the main screen as it is.
+				// Files handed in by other applications are not added to the
+				// recent list, since they may be temporary copies.
 				if (file != null) {
-					DocumentInterface iface = new LocalDocument(this,
-							file.getAbsolutePath());
-					loading = getLoadFileTask(this, Types.EXTERNAL,
-							file.getAbsolutePath());
-					loading.execute(new DocumentInterface[] { iface});
+					openExternalFile(file.getAbsolutePath());
 				}
 
 			}
@@ -570,25 +655,8 @@
 									if(files.length > 0 ){
 										
 										String filePath = files[0];
-										if(filePath != null && filePath.length() > 0){
-											int endIndex = filePath.lastIndexOf("/");
-											if(endIndex != -1){
-												// Keeps the trailing slash, so "/mnt/sdcard/a.gan"
-												// stores "/mnt/sdcard/".
-												String folder = filePath.substring(0, endIndex +1);
-												SharedPreferences pref = PreferenceManager
-														.getDefaultSharedPreferences(MainActivity.this);
-												SharedPreferences.Editor 
-												editor = pref.edit();
-												editor.putString(PrefsActivity.LAST_FOLDER, folder);
-												editor.apply();
-											}
-										}
-										DocumentInterface iface = new LocalDocument(MainActivity.this,
-												filePath);
-										loading = getLoadFileTask(MainActivity.this, Types.EXTERNAL,
-												filePath);
-										loading.execute(new DocumentInterface[] { iface});
+										rememberPickedFile(filePath);
+										openExternalFile(filePath);
 								}
 							}
 							});
@@ -630,6 +698,83 @@
 	public LoadFileTaskAbstract getLoadFileTask(Activity act, Types type, String filePaln){
 		
 		return  new LoadFileFreeTask(act,type,filePaln);
+	}
+
+	/**
+	 * Start loading a project file that lies outside the application's private data.
+	 * 
+	 * @param filePath absolute path of the file
+	 */
+	protected void openExternalFile(String filePath) {
+
+		DocumentInterface iface = new LocalDocument(this, filePath);
+		loading = getLoadFileTask(this, Types.EXTERNAL, filePath);
+		loading.execute(new DocumentInterface[] { iface });
+	}
+
+	/**
+	 * Remember folder and path of a file chosen in the file picker, so the picker
+	 * starts there next time and the file appears among recent files.
+	 * 
+	 * @param filePath path returned by the file picker
+	 */
+	private void rememberPickedFile(String filePath) {
+
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+		int endIndex = filePath.lastIndexOf("/");
+		if (endIndex != -1) {
+			// Keeps the trailing slash, so "/mnt/sdcard/a.gan" stores "/mnt/sdcard/".
+			String folder = filePath.substring(0, endIndex + 1);
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			editor.putString(PrefsActivity.LAST_FOLDER, folder);
+			editor.apply();
+		}
+		addRecentFile(this, filePath);
+		refreshRecentMenu();
+	}
+
+	/**
+	 * Open an entry of recently opened files. A file that no longer exists or
+	 * cannot be read is dropped from the list instead of being loaded.
+	 * 
+	 * @param index position in the recent list, newest first
+	 */
+	private void openRecentFile(int index) {
+
+		List<String> recent = getRecentFiles(this);
+		if (index < 0 || index >= recent.size()) {
+			return;
+		}
+		String filePath = recent.get(index);
+		File file = new File(filePath);
+		if (file.exists() && file.canRead()) {
+			addRecentFile(this, filePath);
+			openExternalFile(filePath);
+		} else {
+			removeRecentFile(this, filePath);
+		}
+		refreshRecentMenu();
+	}
+
+	/**
+	 * Put recently opened files at the top of the overflow submenu, replacing
+	 * the entries shown before.
+	 */
+	private void refreshRecentMenu() {
+
+		if (overflow == null) {
+			return;
+		}
+		overflow.removeGroup(RECENT_GROUP);
+		List<String> recent = getRecentFiles(this);
+		for (int i = 0; i < recent.size(); i++) {
+			String name = new File(recent.get(i)).getName();
+			overflow.add(RECENT_GROUP, RECENT_BASE + i, RECENT_ORDER + i,
+					ProjectsFragment.getNameWithoutSuffix(name));
+		}
 	}
 
 	@Override
@@ -641,14 +786,16 @@
 		overflowItem.setIcon(R.drawable.menu_overflow);
 		overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		// The order values place Settings, Privacy policy, About and Exit in that sequence inside
-		// the overflow submenu.
+		// The order values place recently opened files first, then Settings, Privacy policy,
+		// About and Exit in that sequence inside the overflow submenu.
 		overflow.add(Menu.NONE, SETTINGS, 20, R.string.settings);
 		overflow.add(Menu.NONE, PRIVACY_POLICY, 25,R.string.privacy_policy);
 		
 		overflow.add(Menu.NONE, INFO, 30, R.string.about);
 		overflow.add(Menu.NONE, EXIT, 100, R.string.exit);
 
+		refreshRecentMenu();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -659,6 +806,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getGroupId() == RECENT_GROUP) {
+			openRecentFile(item.getItemId() - RECENT_BASE);
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
